The test's file uploads and its raw downloads (voucher export, portal picture) never look at the HTTP status. A refused or missing endpoint then shows up as a JSON parse error or a byte-array mismatch, with no path or server answer. Failures should name the status and show the body, as other API calls already do.

The `call` helper already asserts a 200 status before parsing, and its message carries the path and the response body. Three other plain-HTTP requests skip that check. `upload` passes the multipart response straight into `JSON.readTree`. The voucher export goes straight to counting lines. The portal picture download goes straight to `assertArrayEquals`. So when one of these endpoints answers with something other than 200, the failure points somewhere else. If an upload gets a 404 with an HTML error page, `readTree` throws a parse exception about an unexpected '<', and the path is lost. If the picture download gets a 404 whose body is a small JSON error, `assertArrayEquals` only reports differing lengths or a differing byte.

I want these requests to fail the way `call` fails. I could route everything through `call`, but `call` always sends a JSON content type and reads a String body. The upload needs its multipart header and the picture needs bytes, so that doesn't fit. Instead, `upload` keeps the `HttpResponse<String>` in a local variable and asserts `200 == statusCode()` with `path + ": " + body`, exactly like `call`, and then parses. The two raw downloads each get a status assertion just before their content checks. For the export, the message is its text body. For the picture, the message is the byte body decoded as UTF-8, which is readable when the server returns a JSON error.

No existing check is loosened. Every assertion that is already there still runs after the new status check, in the same order, and a passing run takes the same path as before. Callers of `upload` still get a `JsonNode`.

Two examples. An upload answered with 200 and `{"errorCode":0,...}` behaves as before: the status check passes and the tree is returned. A picture request answered with 404 and `{"errorCode":-1}` now fails on "expected 200 but was 404" with that JSON as the message, instead of a byte-level mismatch against the PNG.

@@ -250,6 +250,7 @@
         String portals = URLEncoder.encode("[\"" + portalId + "\"]", StandardCharsets.UTF_8);
         HttpResponse<String> export = session.send(HttpRequest.newBuilder(URI.create(base + "/api/v2/hotspot/sites/" + siteKey
                 + "/vouchers/export?format=0&portals=" + portals)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, export.statusCode(), export.body());
         // The title row and the voucher's row.
         assertEquals(2, export.body().trim().split("\n").length, export.body());
     }
@@ -270,6 +271,7 @@
         assertEquals(0, upload.path("errorCode").asInt(-1), upload.toString());
         HttpResponse<byte[]> picture = session.send(HttpRequest.newBuilder(URI.create(base + "/api/v2/files/sites/" + siteKey
                 + "/portal/pics/" + upload.path("result").path("id").asText())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, picture.statusCode(), new String(picture.body(), StandardCharsets.UTF_8));
         assertArrayEquals(png(), picture.body());
     }
 
@@ -351,9 +353,11 @@
                 .getBytes(StandardCharsets.UTF_8));
         form.write(file);
         form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return JSON.readTree(session.send(HttpRequest.newBuilder(URI.create(base + path))
+        HttpResponse<String> response = session.send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(form.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body());
+                .POST(HttpRequest.BodyPublishers.ofByteArray(form.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), path + ": " + response.body());
+        return JSON.readTree(response.body());
     }
 
     private static JsonNode call(HttpClient client, String method, String path, String body) throws Exception {
